The week strip wires its seven columns by hand. Every column's day label, date label and event dot is looked up, tinted, tagged and added to its list in separate copy-pasted lines. Taps are then mapped back to columns through a 28-line switch over fourteen resource ids. The column order therefore lives in three places that must agree by hand, and the click mapping only works while resource ids stay compile-time constants. Please rework the column setup and tap handling so each column is described once and taps resolve to a column by position. Everything users see and every listener callback must stay the same.

Today setupViews is a long run of near-identical statements. It makes seven findViewById calls for the day labels, seven for the event dots (each followed by the same setColorFilter with the brand color and SRC_ATOP), and seven for the date labels (each followed by setTag(TAG_DATE_IS_NOT_TODAY)). Seven add calls per list then build dayLabels, eventDotImages and dateLabels in Sunday-to-Saturday order. Finally two for loops give every day and date label this fragment as click listener and the plain text color. Only the month label is genuinely a one-off.

onClick repeats the same knowledge in a different form. It switches on v.getId() and pairs each column's date id with its day id as fall-through cases. It then hard-codes the index 0 through 6 and calls selectedDate with dateLabels.get(n) and dates.get(n). Three things must agree for a tap to land on the right column: the order of the findViewById calls, the order of the add calls, and the index written next to each pair of case labels. Nothing checks that they do. Swapping two lines in setupViews, or starting the week on Monday, would silently highlight one column and report another column's date.

There is a second, quieter cost to the switch. Case labels in Java must be compile-time constants. That holds for R.id fields only as long as the build keeps generating them as final. Android tooling has moved toward non-final R fields in library modules, so a switch over resource ids is probably a liability rather than a convenience here.

The cause of all this is that the column is not a unit in the code. I want each column described exactly once, as a position in three parallel id tables: day label ids, date label ids and event dot ids, all in the same Sunday-first order the lists already use. setupViews then becomes one loop over those positions. Each pass looks up the three views for position i, applies exactly the styling the old code applied, and appends them to the three lists. Because the lists are filled by the same index that reads the tables, list position and table position cannot drift apart.

For tap handling I considered keeping a switch and merely deriving it from the tables, but that does not work: a switch cannot use array elements as labels. Another idea is to store the column index as a view tag. The date labels already carry a tag that styleDeselectedLabel compares with equals, and it must keep holding one of the two TAG_ string values. Overloading it, or moving to keyed tags, would touch that contract for no gain.

The simplest lookup is the one the lists already allow. dayLabels.indexOf(v) finds the column of a tapped day label, and dateLabels.indexOf(v) finds it for a date label. View does not override equals, so indexOf compares by identity, which is exactly right here. The same view objects that received the click listener sit in the lists. A view that is not one of our labels yields -1, and onClick then does nothing, just as the old switch did for an unmatched id. I put that lookup in a small private helper so onClick reads as "find the column, select it".

I also name the week length once, as a constant of 7, and use it where setDaysForWeek currently writes the literal: the initial capacity and pre-fill loop of dates, the seedPos < 7 guard, and the forward walk's upper bound. Together with the id tables this makes the column count a single fact in the file. I leave the rest of setDaysForWeek alone: the seed-first, backward-then-forward walk, its comments and its calls to displayOrHideEventDotsView, disableDateIndex and selectLabelIfToday stay exactly as they are, so the order of listener callbacks during the build does not change.

Behavior has to come out identical. Per column, the day label still gets this fragment as listener and appTextColor. The date label still gets TAG_DATE_IS_NOT_TODAY, the listener and appTextColor. The dot still gets the highlightColor filter with SRC_ATOP; I now write PorterDuff.Mode through the existing import instead of the fully qualified name, which is the same class. The month label lines stay as they are, after the loop. The calls on different views are interleaved differently than before, but none of them depends on another view's state, so the result on screen is the same. highlightColor is still assigned in onCreateView before setupViews runs, so the dots keep receiving the brand color and not -1.

One thing to be careful about is the order of the id tables. They have to list Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, because setDaysForWeek computes seedPos as DAY_OF_WEEK minus 1 and indexes dateLabels, dayLabels, eventDotImages and dates with it. setupMonthTextView relies on Calendar.WEDNESDAY independently of the lists, so it is unaffected. displayOrHideEventDotsView and disableDateIndex remove listeners by list index, and those indexes now come from the same tables, so the removal still hits the right labels.

A concrete check: take a seed on Wednesday the 15th. seedPos is 3, and the backward walk fills columns 2, 1 and 0 with 14, 13 and 12. Tapping the Tuesday day label today enters the switch at the case for the Tuesday day id and calls selectedDate with dateLabels.get(2) and dates.get(2), the 14th. With the new lookup, dayLabels.indexOf returns 2, because the Tuesday day label was the third view appended in the loop, so the same date label and the same 14th reach didSelectLabelForDate. Tapping the Saturday date label gives -1 from dayLabels and 6 from dateLabels, so the 18th is reported, as before.

Now take a StartingDate seed on that Wednesday. disableDateIndex sets the listeners of columns 0 to 2 to null, so those labels never reach onClick, old or new. If Friday's day number is missing from the event set, displayOrHideEventDotsView removes its listeners the same way. The lookup only ever runs for labels that still have the listener, which is the same set the switch served.

Callers are unaffected. The pager adapter uses newInstance, isCurrentWeek, the DayRelation values, the DaySelectInterface callbacks and the static styleDeselectedLabel, and none of those signatures or behaviors change. The unit test that hosts a week through newInstance with NoStartNoEnd also keeps working. The id tables and the helper are private, so no other code can start depending on them.

A test should pin down that tapping each of the fourteen labels reports the date of its own column, both day label and date label for every position. It should cover a seed that lands on Sunday and one that lands on Saturday, so that an empty backward or forward walk is exercised. It should also check that every dot ends up tinted and that every date label starts with the not-today tag until today's column is retagged.

@@ -43,6 +43,42 @@
     private static final String TAG_DATE_IS_NOT_TODAY = "tag_date_is_not_today";
     private static final String TAG_DATE_IS_TODAY = "tag_date_is_today";
     /**
+     * Number of columns; every per-column list and id table below has this many entries.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Column view ids, one entry per column in the same Sunday-to-Saturday order as the label
+     * lists, so setupViews wires every column with a single loop and list index equals table
+     * index.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.day_select_sunday_day,
+            R.id.day_select_monday_day,
+            R.id.day_select_tuesday_day,
+            R.id.day_select_wednesday_day,
+            R.id.day_select_thursday_day,
+            R.id.day_select_friday_day,
+            R.id.day_select_saturday_day
+    };
+    private static final int[] DATE_LABEL_IDS = {
+            R.id.day_select_sunday_date,
+            R.id.day_select_monday_date,
+            R.id.day_select_tuesday_date,
+            R.id.day_select_wednesday_date,
+            R.id.day_select_thursday_date,
+            R.id.day_select_friday_date,
+            R.id.day_select_saturday_date
+    };
+    private static final int[] EVENT_DOT_IDS = {
+            R.id.event_dot_sunday,
+            R.id.event_dot_monday,
+            R.id.event_dot_tuesday,
+            R.id.event_dot_wednesday,
+            R.id.event_dot_thursday,
+            R.id.event_dot_friday,
+            R.id.event_dot_saturday
+    };
+    /**
      * Static, so it is shared by every instance, and setEventDateSet on any fragment replaces it
      * for all of them. It holds day-of-month strings such as "15", built in
      * displayOrHideEventDotsView, so matching ignores month and year.
@@ -55,8 +91,8 @@
     private static int highlightColor = -1;
     private static int highLightedTextColor, appTextColor, appTertiaryColor;
     /**
-     * Parallel lists indexed 0 for Sunday through 6 for Saturday; monthLabels holds a single
-     * label.
+     * Parallel lists indexed 0 for Sunday through 6 for Saturday, in the order of the id tables;
+     * monthLabels holds a single label.
      */
     private List<TextView> dayLabels, dateLabels, monthLabels;
     private List<ImageView> eventDotImages;
@@ -144,90 +180,38 @@
     }
 
     /**
-     * Lists are filled Sunday first so that index = DAY_OF_WEEK - 1. SRC_ATOP tints each dot
-     * drawable with the brand color. All fourteen labels start with this fragment as click
-     * listener; displayOrHideEventDotsView and disableDateIndex later remove it per column.
+     * Lists are filled Sunday first so that index = DAY_OF_WEEK - 1, following the order of the id
+     * tables. SRC_ATOP tints each dot drawable with the brand color. All fourteen labels start
+     * with this fragment as click listener; displayOrHideEventDotsView and disableDateIndex later
+     * remove it per column.
      */
     private void setupViews(ViewGroup rootView) {
-        TextView sunDayLabel = (TextView) rootView.findViewById(R.id.day_select_sunday_day);
-        TextView monDayLabel = (TextView) rootView.findViewById(R.id.day_select_monday_day);
-        TextView tueDayLabel = (TextView) rootView.findViewById(R.id.day_select_tuesday_day);
-        TextView wedDayLabel = (TextView) rootView.findViewById(R.id.day_select_wednesday_day);
-        TextView thuDayLabel = (TextView) rootView.findViewById(R.id.day_select_thursday_day);
-        TextView friDayLabel = (TextView) rootView.findViewById(R.id.day_select_friday_day);
-        TextView satDayLabel = (TextView) rootView.findViewById(R.id.day_select_saturday_day);
-        ImageView sunDayImage = (ImageView) rootView.findViewById(R.id.event_dot_sunday);
-        sunDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView monDayImage = (ImageView) rootView.findViewById(R.id.event_dot_monday);
-        monDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView tueDayImage = (ImageView) rootView.findViewById(R.id.event_dot_tuesday);
-        tueDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView wedDayImage = (ImageView) rootView.findViewById(R.id.event_dot_wednesday);
-        wedDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView thuDayImage = (ImageView) rootView.findViewById(R.id.event_dot_thursday);
-        thuDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView friDayImage = (ImageView) rootView.findViewById(R.id.event_dot_friday);
-        friDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        ImageView satDayImage = (ImageView) rootView.findViewById(R.id.event_dot_saturday);
-        satDayImage.setColorFilter(highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        eventDotImages = new ArrayList<>();
-        eventDotImages.add(sunDayImage);
-        eventDotImages.add(monDayImage);
-        eventDotImages.add(tueDayImage);
-        eventDotImages.add(wedDayImage);
-        eventDotImages.add(thuDayImage);
-        eventDotImages.add(friDayImage);
-        eventDotImages.add(satDayImage);
+        dayLabels = new ArrayList<>(DAYS_IN_WEEK);
+        dateLabels = new ArrayList<>(DAYS_IN_WEEK);
+        eventDotImages = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            TextView dayLabel = (TextView) rootView.findViewById(DAY_LABEL_IDS[i]);
+            dayLabel.setOnClickListener(this);
+            dayLabel.setTextColor(appTextColor);
+            dayLabels.add(dayLabel);
+
+            TextView dateLabel = (TextView) rootView.findViewById(DATE_LABEL_IDS[i]);
+            // Every date label starts as not-today; selectedFirstDateForIndex retags the one
+            // matching the current date.
+            dateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
+            dateLabel.setOnClickListener(this);
+            dateLabel.setTextColor(appTextColor);
+            dateLabels.add(dateLabel);
+
+            ImageView dotImage = (ImageView) rootView.findViewById(EVENT_DOT_IDS[i]);
+            dotImage.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            eventDotImages.add(dotImage);
+        }
 
         TextView displayMonthLabel = (TextView) rootView.findViewById(R.id.display_month);
         displayMonthLabel.setTextColor(appTextColor);
         monthLabels = new ArrayList<>();
         monthLabels.add(displayMonthLabel);
-
-        dayLabels = new ArrayList<>(7);
-        dayLabels.add(sunDayLabel);
-        dayLabels.add(monDayLabel);
-        dayLabels.add(tueDayLabel);
-        dayLabels.add(wedDayLabel);
-        dayLabels.add(thuDayLabel);
-        dayLabels.add(friDayLabel);
-        dayLabels.add(satDayLabel);
-
-        for (TextView label : dayLabels) {
-            label.setOnClickListener(this);
-            label.setTextColor(appTextColor);
-        }
-
-        TextView sunDateLabel = (TextView) rootView.findViewById(R.id.day_select_sunday_date);
-        // Every date label starts as not-today; selectedFirstDateForIndex retags the one matching
-        // the current date.
-        sunDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView monDateLabel = (TextView) rootView.findViewById(R.id.day_select_monday_date);
-        monDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView tueDateLabel = (TextView) rootView.findViewById(R.id.day_select_tuesday_date);
-        tueDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView wedDateLabel = (TextView) rootView.findViewById(R.id.day_select_wednesday_date);
-        wedDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView thuDateLabel = (TextView) rootView.findViewById(R.id.day_select_thursday_date);
-        thuDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView friDateLabel = (TextView) rootView.findViewById(R.id.day_select_friday_date);
-        friDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-        TextView satDateLabel = (TextView) rootView.findViewById(R.id.day_select_saturday_date);
-        satDateLabel.setTag(TAG_DATE_IS_NOT_TODAY);
-
-        dateLabels = new ArrayList<>(7);
-        dateLabels.add(sunDateLabel);
-        dateLabels.add(monDateLabel);
-        dateLabels.add(tueDateLabel);
-        dateLabels.add(wedDateLabel);
-        dateLabels.add(thuDateLabel);
-        dateLabels.add(friDateLabel);
-        dateLabels.add(satDateLabel);
-
-        for (TextView label : dateLabels) {
-            label.setOnClickListener(this);
-            label.setTextColor(appTextColor);
-        }
     }
 
     /**
@@ -244,9 +228,9 @@
         final int seedPos = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Pre-filled with seven nulls so set(index) works in any order.
-        dates = new ArrayList<>(7);
-
-        for (int i = 0; i < 7; i++) {
+        dates = new ArrayList<>(DAYS_IN_WEEK);
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             dates.add(null);
         }
 
@@ -276,9 +260,9 @@
 
         // Forward walk: columns 4, 5 and 6 get 16, 17 and 18, and they are disabled when the seed
         // is an EndingDate.
-        if (seedPos < 7) {
+        if (seedPos < DAYS_IN_WEEK) {
             cal.setTime(seedDate);
-            for (int i = seedPos + 1; i < 7; i++) {
+            for (int i = seedPos + 1; i < DAYS_IN_WEEK; i++) {
                 cal.add(Calendar.DATE, 1);
                 dateLabels.get(i).setText(String.valueOf(cal.get(Calendar.DATE)));
                 dates.set(i, cal.getTime());
@@ -392,36 +376,23 @@
     public void onClick(View v) {
         // A column's day and date labels map to the same index, and the date label is always
         // passed, so the highlight lands on the date row whichever label was tapped.
-        switch (v.getId()) {
-            case R.id.day_select_sunday_date:
-            case R.id.day_select_sunday_day:
-                selectedDate(dateLabels.get(0), dates.get(0));
-                break;
-            case R.id.day_select_monday_date:
-            case R.id.day_select_monday_day:
-                selectedDate(dateLabels.get(1), dates.get(1));
-                break;
-            case R.id.day_select_tuesday_date:
-            case R.id.day_select_tuesday_day:
-                selectedDate(dateLabels.get(2), dates.get(2));
-                break;
-            case R.id.day_select_wednesday_date:
-            case R.id.day_select_wednesday_day:
-                selectedDate(dateLabels.get(3), dates.get(3));
-                break;
-            case R.id.day_select_thursday_date:
-            case R.id.day_select_thursday_day:
-                selectedDate(dateLabels.get(4), dates.get(4));
-                break;
-            case R.id.day_select_friday_date:
-            case R.id.day_select_friday_day:
-                selectedDate(dateLabels.get(5), dates.get(5));
-                break;
-            case R.id.day_select_saturday_date:
-            case R.id.day_select_saturday_day:
-                selectedDate(dateLabels.get(6), dates.get(6));
-                break;
-        }
+        int pos = columnIndexOf(v);
+        if (pos > -1) {
+            selectedDate(dateLabels.get(pos), dates.get(pos));
+        }
+    }
+
+    /**
+     * Finds the column of a tapped label by looking it up in the label lists built by setupViews,
+     * so no per-column resource id is repeated here; -1 means the view is not a label of this
+     * week.
+     */
+    private int columnIndexOf(View v) {
+        int pos = dayLabels.indexOf(v);
+        if (pos < 0) {
+            pos = dateLabels.indexOf(v);
+        }
+        return pos;
     }
 
 
